When a setting under "synced_folders" is deleted from the Realtime Database, an app that is already running keeps using the last value it received. Deleting the image flag, the podcast flag, the folder list or the host therefore does not stop URL rewriting until the process restarts, while a freshly started app behaves as if the setting never existed. Deleting any of these settings should take effect at once and leave the running app with the same defaults it starts with. Settings that are added or changed must keep working, and keep being tracked, exactly as today.

The four settings that control rewriting arrive one at a time, as children of "synced_folders". The added and changed handlers each look at the key, read the value and write it to enableImages, enablePodcast, folders or newHost. The removed handler has an empty body, and its comment says outright that a removed key leaves its field at the last value received. That is the bug: deletion is a legitimate way to withdraw a setting, and it is the one change to a setting's value that never reaches the fields.

The result is that two running copies of the app can disagree about the same database. A process that starts after the deletion never receives that child, so its field keeps the starting value. A process that was already listening holds the old value for as long as it lives. Someone who deletes a bad host or a flag to back out of a rewrite gets the effect only on devices that happen to restart the app.

The right value after a deletion is not in doubt, because the existing handlers already answer it. When a value reads as null they set the flags to false, the folder list to a fresh empty list and the host to an empty string. Those are also the values the fields start with. So a removed key should be treated as a key with no value, and I do not need to invent a new state for it.

The tempting shortcut is to hand the removed snapshot to the same code that handles an added one. That would not work. The snapshot Firebase passes to onChildRemoved describes the child as it was before removal, so reading it returns the deleted value. The handler would write the stale setting straight back into the field and look as if it were doing something.

Take enableImgAndroid with the value true. It arrives through the added handler, isEnableVal is true and enableImages becomes true. Then the key is deleted. Under the present lines onChildRemoved runs its empty body and enableImages stays true. Under the new lines applySetting is called with removed set to true, isEnableVal is null without the snapshot's value being read at all, and enableImages becomes false.

The list behaves the same way. Suppose listFolders holds one entry, "covers", so folders is a list with that entry. After deletion today folders still holds "covers". With the new lines listFolder is null and folders becomes a new empty ArrayList, which by the comment on that field is enough for both rewrite methods to return their input untouched. Deleting newHost puts an empty string in its field, and an empty host turns off rewriting even when the flags are on.

I could write a third chain of key checks inside onChildRemoved that only assigns defaults. It would be the smallest addition, but the added and changed handlers already carry two copies of the same four checks, and a third would repeat the key names and defaults again. This bug is about one event not agreeing with the others on what a setting means, so I prefer one place that knows each key, its type and its default, with all three handlers going through it.

That place is a private method, applySetting, which takes the snapshot and a boolean saying whether the setting was removed. For each key the value is null when removed is true and the snapshot's value otherwise, and the null branch that follows is the one the handlers already have. The conditional expressions are safe with the boxed type: null against a Boolean gives a Boolean, so nothing is unboxed before the null check. The typed list still needs its GenericTypeIndicator, and I keep the comment that explains it.

The other alternative is to replace the child listener with a value listener on the whole node, which would see the complete config each time and make removal implicit. It would also change when the fields are updated and how often the tracking calls fire, and it would throw away a structure that works for two of the three events. Filling in the missing event is a much smaller step.

I leave the null key check and the tracking calls in the handlers themselves. The added handler prefixes its messages with "2" and the changed handler does not, so anyone reading those events can tell them apart, and moving them into the shared method would blur that. The removed handler tracks nothing today and continues to track nothing. It gets the same null key check as its neighbours, because applySetting compares the key directly.

Keys are still matched ignoring case, and keys other than the four known ones still fall through without touching anything, on removal as well. One odd case follows from the case-insensitive match: if the node held both "newHost" and a differently cased spelling of it, deleting either would clear the host even though the other remains. The two spellings already overwrite each other's value today, so such a config is ambiguous to begin with, and I do not add bookkeeping for it.

If the whole node is deleted, each child should be reported as removed on its own, so the fields fall back one after another. The intermediate states are harmless: a cleared flag stops its own kind of rewriting, and a cleared host or list stops both kinds. If a setting is put back later it arrives as an added child and is applied as usual. I also correct the comments that describe the fields, because both the class comment and the one on the flags currently talk only about values being delivered.

For callers no signature changes. Image views and the audio code ask the shared instance for a rewritten URL when they load something, so the next load after a deletion gets the original URL back. An image already on screen is not reloaded, and a URL that some caller stored after rewriting would keep the old host; whether any caller does that still has to be checked, but it is no different from what happens today when a flag is changed to false.

A test should drive the listener with mocked snapshots, probably by capturing the ChildEventListener passed to addChildEventListener. It should add each of the four settings, remove it with a snapshot that still returns the old value, and check that the field is back at its default; returning the old value matters, because it catches the shortcut I rejected. It should also check that removing one key leaves the other three fields alone, that an unknown key changes nothing, and that adding and changing still store the delivered values, with a null value giving the default in both cases.

@@ -2,7 +2,8 @@
  * Rewrites image and audio URLs so that matching ones point at a host taken from remote config.
  * Rewriting is governed by two flags, a folder list and a host string, all kept under the Realtime
  * Database node "synced_folders". listenConfig attaches a child listener whose added and changed
- * handlers overwrite these four fields, and rewriteImageUrl and rewriteAudioUrl read them on every
+ * handlers overwrite these four fields and whose removed handler puts them back to their starting
+ * values. The methods rewriteImageUrl and rewriteAudioUrl read the fields on every
  * call. Until the config arrives, the flags are false and the folder list is empty, so both
  * rewrite methods return their input untouched. The shared instance comes from getInstance and is
  * created on first use.
@@ -24,13 +25,13 @@
     private static AudioHostRemapper instance;
     /**
      * Both flags start false, so no URL is rewritten before listenConfig has delivered a true
-     * value for its key.
+     * value for its key. A flag goes back to false when its key is removed.
      */
     boolean enableImages = false;
     boolean enablePodcast = false;
     /**
      * An empty host turns off rewriting in both methods, even when the flags are on and a folder
-     * matches.
+     * matches. The host is empty at the start and again after its key is removed.
      */
     String newHost = "";
     /**
@@ -102,8 +103,60 @@
     }
 
     /**
+     * Stores one child of "synced_folders" in the field it controls; unknown keys are ignored. A
+     * setting that was removed, or that has no value, puts its field back to the starting value.
+     * The snapshot must have a key.
+     */
+    private void applySetting(DataSnapshot snapshot, boolean removed) {
+        String key = snapshot.getKey();
+        if (key.equalsIgnoreCase("enableImgAndroid")) {
+            Boolean isEnableVal = removed ? null : snapshot.getValue(Boolean.class);
+            if (isEnableVal == null) {
+                enableImages = false;
+            }
+            else {
+                enableImages = isEnableVal;
+            }
+        }
+
+        if (key.equalsIgnoreCase("enablePodcastAndroid")) {
+            Boolean isEnableVal = removed ? null : snapshot.getValue(Boolean.class);
+            if (isEnableVal == null) {
+                enablePodcast = false;
+            }
+            else {
+                enablePodcast = isEnableVal;
+            }
+        }
+
+        if (key.equalsIgnoreCase("listFolders")) {
+            // A GenericTypeIndicator is needed to read a typed List<String>; a missing
+            // value becomes a fresh empty list, which turns off both rewrites.
+            List<String> listFolder = removed ? null
+                    : snapshot.getValue(new GenericTypeIndicator<List<String>>() {
+            });
+            if (listFolder == null) {
+                folders = new ArrayList<>();
+            }
+            else {
+                folders = listFolder;
+            }
+        }
+
+        if (key.equalsIgnoreCase("newHost")) {
+            String newAudioHost = removed ? null : snapshot.getValue(String.class);
+            if (newAudioHost == null) {
+                newHost = "";
+            }
+            else {
+                newHost = newAudioHost;
+            }
+        }
+    }
+
+    /**
      * Subscribes to the children of "synced_folders"; each child is one setting, named by its key
-     * and matched ignoring case.
+     * and matched ignoring case. Removing a child undoes its setting.
      */
     public void listenConfig() {
         FirebaseDatabase.getInstance().getReference()
@@ -113,47 +166,7 @@
                 if (snapshot.getKey() == null) {
                     return;
                 }
-                if (snapshot.getKey().equalsIgnoreCase("enableImgAndroid")) {
-                    Boolean isEnableVal = snapshot.getValue(Boolean.class);
-                    if (isEnableVal == null) {
-                        enableImages = false;
-                    }
-                    else {
-                        enableImages = isEnableVal;
-                    }
-                }
-
-                if (snapshot.getKey().equalsIgnoreCase("enablePodcastAndroid")) {
-                    Boolean isEnableVal = snapshot.getValue(Boolean.class);
-                    if (isEnableVal == null) {
-                        enablePodcast = false;
-                    }
-                    else {
-                        enablePodcast = isEnableVal;
-                    }
-                }
-
-                if (snapshot.getKey().equalsIgnoreCase("listFolders")) {
-                    // A GenericTypeIndicator is needed to read a typed List<String>; a missing
-                    // value becomes a fresh empty list, which turns off both rewrites.
-                    List<String> listFolder = snapshot.getValue(new GenericTypeIndicator<List<String>>() {
-                    });
-                    if (listFolder == null) {
-                        folders = new ArrayList<>();
-                    }
-                    else {
-                        folders = listFolder;
-                    }
-                }
-                if (snapshot.getKey().equalsIgnoreCase("newHost")) {
-                    String newAudioHost = snapshot.getValue(String.class);
-                    if (newAudioHost == null) {
-                        newHost = "";
-                    }
-                    else {
-                        newHost = newAudioHost;
-                    }
-                }
+                applySetting(snapshot, false);
                 EventTracker.trackEvent("NNNNN", "isEnable "+enableImages);
                 EventTracker.trackEvent("NNNNN", "listFolderPath "+folders);
                 EventTracker.trackEvent("NNNNN", "newHost "+newHost);
@@ -167,46 +180,7 @@
                 if (snapshot.getKey() == null) {
                     return;
                 }
-                if (snapshot.getKey().equalsIgnoreCase("enableImgAndroid")) {
-                    Boolean isEnableVal = snapshot.getValue(Boolean.class);
-                    if (isEnableVal == null) {
-                        enableImages = false;
-                    }
-                    else {
-                        enableImages = isEnableVal;
-                    }
-                }
-
-                if (snapshot.getKey().equalsIgnoreCase("enablePodcastAndroid")) {
-                    Boolean isEnableVal = snapshot.getValue(Boolean.class);
-                    if (isEnableVal == null) {
-                        enablePodcast = false;
-                    }
-                    else {
-                        enablePodcast = isEnableVal;
-                    }
-                }
-
-                if (snapshot.getKey().equalsIgnoreCase("listFolders")) {
-                    List<String> listFolder = snapshot.getValue(new GenericTypeIndicator<List<String>>() {
-                    });
-                    if (listFolder == null) {
-                        folders = new ArrayList<>();
-                    }
-                    else {
-                        folders = listFolder;
-                    }
-                }
-
-                if (snapshot.getKey().equalsIgnoreCase("newHost")) {
-                    String newAudioHost = snapshot.getValue(String.class);
-                    if (newAudioHost == null) {
-                        newHost = "";
-                    }
-                    else {
-                        newHost = newAudioHost;
-                    }
-                }
+                applySetting(snapshot, false);
                 EventTracker.trackEvent("NNNNN", "2isEnable "+enableImages);
                 EventTracker.trackEvent("NNNNN", "2listFolderPath "+folders);
                 EventTracker.trackEvent("NNNNN", "2newHost "+newHost);
@@ -222,10 +196,14 @@
 
             }
 
-            // Nothing happens here, so a removed key leaves its field at the last value received.
+            // The snapshot passed here still holds the deleted value, so only its key is used, to
+            // tell which field goes back to its starting value.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                if (snapshot.getKey() == null) {
+                    return;
+                }
+                applySetting(snapshot, true);
             }
         });
 
